When the rules screen's layout and its binding class drift apart, the failures give little to go on. A view that is missing from the layout is passed on as null without any trace. The failure then surfaces somewhere else, far from the cause. A view whose type changed fails with a bare cast error that names neither its id nor its binding index. I want the binding to name the offending view, its index and the expected type when this happens, and to leave a log trace for missing views. Valid layouts must bind exactly as they do now.

The private constructor receives the Object[] that ViewDataBinding.mapBindings produced for seven slots. Slot 0 is the root, and slots 1 to 6 come from the viewIndexes table. The constructor casts six of these slots inline into the arguments of the FooterButtonsBinding super call, then casts slot 0 to ScrollView for rootScroll. This has two diagnostic gaps. First, if a tagged view is absent from the inflated layout, its slot is null, and a cast of null succeeds. The null goes silently into the superclass and only fails later, wherever something dereferences it, with nothing pointing back to the layout. Second, if a view's class changes, the JVM throws a ClassCastException that names the two classes but not which slot or id was wrong. That matters here because two slots hold BLTButtons and four hold AppCompatTextViews, so the class names alone do not say which of them broke.

I want one small static helper that every slot goes through. It takes the bindings array, the index, the expected Class and the id name as written in viewIndexes. It has to be static because it runs inside the super(...) argument list, before the instance exists. The TAG it logs under has to be a static field for the same reason. For a wrong type the helper throws a ClassCastException whose message states the index, the id name, the actual class and the expected class. I keep the exception type as ClassCastException on purpose, so that anything catching or reporting it today sees the same kind of failure, only with a useful message. For a null slot the helper logs a warning through android.util.Log and returns null. The constructor therefore keeps passing null along exactly as it does now. I considered throwing on null instead, but that would turn a layout that currently inflates into a crash at construction time. That is a behaviour change the diagnostics do not call for.

Another approach the code suggests is wrapping the whole constructor body in a try/catch and rethrowing with context. But a catch around a super call is not possible in Java, and a catch after it would only cover the root cast. Per-slot checks are the only way to attribute the failure to one view. Type.isInstance followed by type.cast keeps the generic helper honest. Its return type is inferred from the Class argument, so the super call still receives a BLTButton and AppCompatTextView values in the same positions.

The root goes through the same helper, with "root" as its name. If the root slot were null, the helper would log and return null, and the following rootScroll.setTag(null) would throw a NullPointerException, just as the inline cast leads to today. The warning simply precedes it. The comment above the root cast currently says the cast fails when the root changes type. That stays true, but I reword it to say the failure now names the index and the expected class. The comment about argument order and the two swappable BLTButtons stays accurate, because the index order in the call is unchanged: 6, 4, 1, 2, 3, 5.

Here are two examples. Suppose the layout loses rule_2, so bindings[2] is null. Today (AppCompatTextView) null is passed to the superclass and nothing is logged. With the helper, the same null is passed, and a warning is logged under the class's tag: "No view mapped for rule_2 at binding index 2; the layout probably lacks it". Now suppose the root becomes a LinearLayout. Today the cast throws with only the JVM's class-to-class message. With the helper it throws a ClassCastException reading "Binding index 0 (root) is android.widget.LinearLayout, expected android.widget.ScrollView".

The only new import is android.util.Log, next to the existing android.util.SparseIntArray. The public constructor, invalidateAll, executeBindings, hasPendingBindings, the dirtyFlags field and viewIndexes are untouched, so the LayoutBinderMapper call still constructs the binding the same way.

A test should pin down four things. A fully populated array binds the same view instances into the same positions as before. A wrong-type entry at a given index produces a ClassCastException whose message contains that index and the id name. A null entry for a non-root slot still reaches the superclass as null instead of throwing. A null root still fails at setTag, as it does today.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -18,6 +19,7 @@
 
 public class RulesBinding3 extends FooterButtonsBinding {
     public static final SparseIntArray viewIndexes = new SparseIntArray();
+    private static final String TAG = "RulesBinding3";
     /**
      * Holds -1 until the constructor's invalidateAll sets it to 1.
      */
@@ -28,6 +30,21 @@
         // Six mapped views plus the root at index 0 give the 7 passed to mapBindings.
         viewIndexes.put(R.id.rule_1, 1); viewIndexes.put(R.id.rule_2, 2); viewIndexes.put(R.id.rule_3, 3); viewIndexes.put(R.id.rule, 4); viewIndexes.put(R.id.rules_btn, 5); viewIndexes.put(R.id.continue_btn, 6);
     }
+    // Casts one mapped view, naming its index and id when the layout does not match, so the
+    // failure points at the view that broke. A missing view is logged and passed on as null.
+    private static <T> T mappedView(Object[] bindings, int index, Class<T> type, String name) {
+        Object mapped = bindings[index];
+        if (mapped == null) {
+            Log.w(TAG, "No view mapped for " + name + " at binding index " + index
+                    + "; the layout probably lacks it");
+            return null;
+        }
+        if (!type.isInstance(mapped)) {
+            throw new ClassCastException("Binding index " + index + " (" + name + ") is "
+                    + mapped.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(mapped);
+    }
     public RulesBinding3(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIndexes));
     }
@@ -36,16 +53,16 @@
         // Arguments follow alphabetical view id order: continue_btn (6), rule (4), rule_1 (1),
         // rule_2 (2), rule_3 (3), rules_btn (5). The two BLTButtons sit first and last, so
         // swapping continue_btn and rules_btn would still compile.
-        super(bindingComponent, view, 0, (BLTButton) bindings[6],
-                (AppCompatTextView) bindings[4],
-                (AppCompatTextView) bindings[1],
-                (AppCompatTextView) bindings[2],
-                (AppCompatTextView) bindings[3],
-                (BLTButton) bindings[5]
+        super(bindingComponent, view, 0, mappedView(bindings, 6, BLTButton.class, "continue_btn"),
+                mappedView(bindings, 4, AppCompatTextView.class, "rule"),
+                mappedView(bindings, 1, AppCompatTextView.class, "rule_1"),
+                mappedView(bindings, 2, AppCompatTextView.class, "rule_2"),
+                mappedView(bindings, 3, AppCompatTextView.class, "rule_3"),
+                mappedView(bindings, 5, BLTButton.class, "rules_btn")
         );
-        // The root is a ScrollView here, so this cast of index 0 fails if the layout's root
-        // changes type.
-        this.rootScroll = (ScrollView) bindings[0];
+        // The root is a ScrollView here, so this cast of index 0 fails, naming the index and
+        // the expected class, if the layout's root changes type.
+        this.rootScroll = mappedView(bindings, 0, ScrollView.class, "root");
         this.rootScroll.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Runs last so requestRebind() sees every field assigned.
